The highway picker can only be narrowed by rebuilding the adapter from a new list. The fragment filters its own copy of the entries and calls initDefaultData again, which replaces the adapter's flat list with the filtered subset. Each screen that uses this list has to repeat that matching, and the only matching aid here, getSearchStr, ignores the road id and the full pinyin.

The adapter should narrow its sections by a keyword over text, id, full pinyin and spelled initials, ignoring case. It should keep the complete flat list, and a blank keyword should bring every entry back.

Today the adapter has two ways to get data. initDefaultData copies the given holders into mAllData, sorts them with Custom_Comparator, buckets them by firstLetter into mKeys and mHashMap, sorts the keys and notifies. initData installs ready-made structures by reference. There is no way to show a subset without handing over a new list. The fragment that owns this adapter builds a searchList from its own allList and passes it to initDefaultData. That call clears mAllData and fills it with the subset, so getAllData afterwards returns only the hits and not the full set the adapter was first given.

The matching aids are also thin. DataHolder already computes text, id, pinyin, firstLetter and firstLetterAll. getSearchStr only joins text with firstLetterAll, though. A user typing a road number such as "g15", or the full reading "chong", has nothing in this class that would find the entry. Every caller has to reinvent the match.

I want the adapter to own the filtering. A public method takes a keyword, trims it, and rebuilds only the sections from the entries that match. mAllData stays untouched. A null or blank keyword clears the filter and shows everything again. I keep the active keyword in a field so that a later initDefaultData call applies the same filter to the new data. That way a search box that is already filled stays consistent when the data reloads. A small accessor returns the active keyword, or null, so a screen can restore its search field.

The matching itself belongs on DataHolder, next to getSearchStr, because the holder knows its own fields. The new matches method lower-cases the keyword once. It checks whether the lower-cased text, id, pinyin or firstLetterAll contains it, and a null field never matches. I leave getSearchStr exactly as it is, because callers may already match against that string, and extending it would change what they find. For Chinese text, lower-casing changes nothing, so "重庆" still matches itself. For ids, "g15" and "G15" both match an id of "G15". Whether pinyin carries separators between syllables depends on PinyinUtils and still has to be checked. A contiguous reading like "chong" works either way for a 重 entry, whose pinyin is fixed to "chong".

The grouping loop now serves two callers, initDefaultData and the filter, so I move it into a private buildSections helper. It takes an already sorted list and the keyword. It skips non-matching entries, buckets the rest by firstLetter in order and sorts the letters with Custom_Comparator_String. The comment about re-sorting keys moves with the loop, and it is still true there. I replace the contains-then-get pair with a single map lookup. That is equivalent, including for a null firstLetter, because HashMap accepts a null key just as ArrayList.contains accepts a null element.

One point needs care. The old code cleared mKeys and mHashMap in place. After initData, those fields are the caller's own objects, for example the keys and hashMap of a dataSave. If filtering cleared them in place, it would destroy the caller's saved structures. So buildSections builds fresh collections and assigns them to mKeys and mHashMap at the end. For the initDefaultData path nothing observable changes, because the adapter's getters read the fields afresh. For filtering after initData, the caller's map and keys survive. The filter method also works on a copy of mAllData and sorts that copy. After initData, mAllData is the caller's list in whatever order it came, and sorting it in place would reorder the caller's data.

initData gets one more line. It resets the keyword to null, because the structures it installs are unfiltered and a stale keyword would mislead the accessor. I also extend its comment to say so. initDefaultData keeps its null guard, the copy into mAllData, the sort and the notification. Only the bucketing now goes through buildSections with the current keyword. Its comment now mentions that an active filter is applied.

Alternatives the code suggests: the fragment could keep doing what it does. That is the duplication and the loss of the full list I want to stop. I could also filter inside getChildrenCount and getChild on the fly, but the group count and getIndexesPos both work from mKeys, so the sections must really be rebuilt. Implementing android.widget.Filterable with an asynchronous Filter is heavier than this data needs. The lists are small and already sorted in memory, and a synchronous rebuild keeps ordering identical to initDefaultData.

Existing callers keep their behaviour. The fragment never sets a keyword, so mKeyword stays null and buildSections includes every entry, which is exactly the old grouping. initDefaultData(searchList) still fills mAllData with searchList, as it does now. getGroupCount and getIndexesPos read the same sorted keys. getIndexesPos still returns -1 for a letter that no longer has a section, which a filtered list makes more likely. Callers already have to handle that case, so I leave it. isEmpty still returns false even when a filter leaves no groups. Changing that would alter how the list treats empty views, which this task does not ask for.

An example: suppose the adapter holds ("重庆绕城", "G7501") and a second entry whose text starts with another character and whose id is "S20". Under the present code there is no keyword call at all. Both entries appear under their letters, "C" for the first, because text starting with 重 fixes firstLetter to "C". With the new code, filter("g75") lower-cases the id "G7501" to "g7501", which contains "g75". Only the "C" section remains, holding that one row, and getAllData still returns both entries. filter("  ") trims to an empty string, clears the keyword, and both sections come back.

A second example: filter("CHONG") becomes "chong". It matches the pinyin "chong" of the 重 entry. The "S20" entry matches only if its own text, pinyin or spelling contains "chong". If nothing matches, mKeys becomes empty and getGroupCount returns 0. After that, initDefaultData with fresh data keeps the "chong" filter and returns only matching rows, until filter(null) is called.

A test should pin down the following. Filtering keeps getAllData at full size. Matching ignores case on id and pinyin. Blank and null keywords restore every section in the same key order as an unfiltered build. A filter survives initDefaultData and is cleared by initData. Filtering after initData leaves the caller's keys list and map with their original contents. Each remaining section should still list its entries in Chinese collation order, because the copy is sorted before bucketing.

Finally, the class header comment describes initDefaultData and initData as the only ways the sections are built. I add a sentence about keyword filtering there so the overview stays accurate, and I document the new field next to mAllData. I also extend mAllData's comment to say that it holds the full set even while a filter is active.

@@ -5,7 +5,8 @@
  * then sorts the letters. initData instead installs structures that are already built, such as
  * those bundled in dataSave. Each child row shows the text and an id badge whose background
  * depends on whether the id starts with G. getIndexesPos maps a section letter back to its group
- * index.
+ * index. filter narrows the sections to entries matching a keyword while the flat list keeps
+ * every entry, and a blank keyword shows them all again.
  */
 package com.zalnebex.cxcz.adapter;
 
@@ -38,9 +39,14 @@
     private HashMap<String, ArrayList<DataHolder>> mHashMap = new HashMap<String, ArrayList<DataHolder>>();
     private ArrayList<String> mKeys = new ArrayList<String>();
     /**
-     * Flat list of every entry in text collation order after initDefaultData.
+     * Flat list of every entry in text collation order after initDefaultData. It always holds the
+     * full set, even while a keyword filter narrows the sections shown.
      */
     private ArrayList<DataHolder> mAllData = new ArrayList<DataHolder>();
+    /**
+     * Keyword currently narrowing the sections, or null when every entry is shown.
+     */
+    private String mKeyword;
     private Context mContext;
 
     public CxczSelectHighRoadAdapter(Context context) {
@@ -54,6 +60,13 @@
 
     public ArrayList<DataHolder> getAllData() {
         return mAllData;
+    }
+
+    /**
+     * Returns the trimmed keyword of the active filter, or null when no filter is active.
+     */
+    public String getFilterKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -205,17 +218,19 @@
 
     /**
      * Stores the three structures by reference without copying or sorting, so the caller supplies
-     * them ready to show and must notify the adapter afterwards.
+     * them ready to show and must notify the adapter afterwards. Any active keyword filter is
+     * dropped, since the installed sections show every entry.
      */
     public void initData(HashMap<String, ArrayList<DataHolder>> data, ArrayList<String> keys, ArrayList<DataHolder> alldata) {
         mHashMap = data;
         mKeys = keys;
         mAllData = alldata;
-    }
-
-    /**
-     * A null list is ignored; otherwise all three structures are rebuilt in place and the adapter
-     * is notified.
+        mKeyword = null;
+    }
+
+    /**
+     * A null list is ignored; otherwise the flat list is rebuilt in place, the sections are
+     * rebuilt from it with any active keyword filter applied, and the adapter is notified.
      */
     public void initDefaultData(ArrayList<DataHolder> holders) {
         if (holders == null) {
@@ -224,30 +239,57 @@
         mAllData.clear();
         mAllData.addAll(holders);
 
-        mKeys.clear();
-        mHashMap.clear();
         // Sorting before bucketing means each section's list is filled in collation order, so no
         // per-section sort is needed.
         Collections.sort(mAllData, new Custom_Comparator());
-        for (DataHolder h : mAllData) {
+        buildSections(mAllData, mKeyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the sections to entries whose text, id, full pinyin or spelled initials contain the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every entry
+     * again. The flat list from getAllData is left untouched, and the adapter is notified.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+        // Work on a sorted copy so a list installed through initData is neither reordered nor
+        // cleared.
+        ArrayList<DataHolder> source = new ArrayList<DataHolder>(mAllData);
+        Collections.sort(source, new Custom_Comparator());
+        buildSections(source, mKeyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Buckets the already sorted entries that match the keyword by firstLetter into fresh
+     * structures, so ones handed in through initData are never cleared, then sorts the letters.
+     */
+    private void buildSections(ArrayList<DataHolder> sorted, String keyword) {
+        ArrayList<String> keys = new ArrayList<String>();
+        HashMap<String, ArrayList<DataHolder>> map = new HashMap<String, ArrayList<DataHolder>>();
+        for (DataHolder h : sorted) {
+            if (keyword != null && !h.matches(keyword)) {
+                continue;
+            }
             String key = h.firstLetter;
             // A key seen for the first time gets a new list; later entries with the same key are
             // appended to it.
-            if (mKeys.contains(key)) {
-                ArrayList<DataHolder> datas = mHashMap.get(key);
-                datas.add(h);
-            } else {
-                mKeys.add(key);
-                ArrayList<DataHolder> datas = new ArrayList<DataHolder>();
-                datas.add(h);
-                mHashMap.put(key, datas);
-            }
+            ArrayList<DataHolder> datas = map.get(key);
+            if (datas == null) {
+                keys.add(key);
+                datas = new ArrayList<DataHolder>();
+                map.put(key, datas);
+            }
+            datas.add(h);
         }
 
         // Keys are sorted again because their insertion order follows collation of the full text,
         // not of the letters themselves.
-        Collections.sort(mKeys, new Custom_Comparator_String());
-        notifyDataSetChanged();
+        Collections.sort(keys, new Custom_Comparator_String());
+        mKeys = keys;
+        mHashMap = map;
     }
 
 
@@ -285,6 +327,23 @@
             // can find the entry; a 重 entry yields its text plus " c".
             return text + " " + firstLetterAll;
         }
+
+        /**
+         * Returns whether the text, id, full pinyin or lower-cased spelling contains the keyword,
+         * comparing without regard to case. Missing fields never match.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            String lower = keyword.toLowerCase();
+            return containsIgnoreCase(text, lower) || containsIgnoreCase(id, lower)
+                    || containsIgnoreCase(pinyin, lower) || containsIgnoreCase(firstLetterAll, lower);
+        }
+
+        private static boolean containsIgnoreCase(String field, String lowerKeyword) {
+            return field != null && field.toLowerCase().contains(lowerKeyword);
+        }
     }
 
     /**
